The emitter keeps its tracked beacons in a way that gets several cases wrong. Keys join the three identifiers with nothing between them, so two different beacons can share a key, and the second one never gets an enter event. A region exit drops every beacon whose key merely starts with the region's first identifier. That ignores the region's other identifiers and crashes when the region leaves its first identifier unset. Enter and exit bookkeeping can also race the timer thread. Tracking needs to be reworked so that enter, exit and region-exit events are correct.

Today every tracked beacon lives in a `ConcurrentHashMap<String, HashMap>`. Each value is a raw map holding the Beacon under "beacon" and a boxed time under "time". Readers cast both back out: the timer does `(Long)v.get("time")` and both exit paths do `(Beacon)v.get("beacon")`. Nothing ties the two string keys to their types. That alone makes the tracking store awkward to extend. The real faults, though, are in how keys are built, how region exit selects beacons, and how the check-then-act steps interleave with the timer thread.

The key comes from `beaconIdentifier`, which concatenates `getId1()`, `getId2()` and `getId3()` with no separator. Take two beacons with the same UUID, one with major 1 and minor 23 and the other with major 12 and minor 3. Both produce the UUID followed by "123". Under the present lines, the second beacon to be ranged finds `containsKey(k)` true, so it gets no enter event. Its entry also overwrites the first beacon's entry. From then on the processor sees one beacon where there are two, and only one exit is ever sent. I want a separator that no identifier's string form can contain. Identifiers print as UUIDs, decimal numbers or hex strings, so "/" is safe, and the two examples become "uuid/1/23" and "uuid/12/3".

Region exit is the second problem. `didExitRegion` walks the entries and calls `k.startsWith(region.getId1().toString())`. That has three flaws. First, it ignores the region's second and third identifiers. A region defined by UUID and major 1 therefore also drops a beacon with major 2 that is still in range of another region, and the processor gets an exit for it. Second, a string prefix can match a different first identifier that happens to begin with the same characters, since there is no separator to stop it. Third, a region whose first identifier is null, the usual wildcard region that ranges everything, makes `region.getId1()` null and the call throws before any exit is sent. The application probably registers such a region, since it passes every region callback straight through.

The library already answers the question "does this region cover this beacon". `Region.matchesBeacon` compares every identifier the region defines and treats a null region identifier as a wildcard. Using it ties region exit to the region's own rules instead of to my key format. A wildcard region then exits every tracked beacon, which is the correct result. I considered remembering the Region each beacon was last ranged in and dropping by region equality. But a beacon can be ranged under several overlapping regions, and the last one would win arbitrarily, so matching is the better rule.

The third problem is concurrency. The ranging path checks `containsKey` and then calls `put` as two separate steps. The timer removes entries through an iterator after deciding they are stale. Suppose the timer decides a beacon is stale and removes it between the ranging thread's `containsKey` and its `put`. The timer sends an exit, and ranging reinserts the beacon without an enter, so the beacon is tracked again but the processor believes it is gone. The reverse race also exists. Ranging refreshes an entry just after the timer read the old time, and the timer then removes the fresh entry and sends a false exit.

The fix is to hold each entry as a small immutable record, a private static class with the Beacon and a `long` last-seen time. The map's value type becomes that record. With it I can use `ConcurrentHashMap`'s atomic operations. On the ranging side, `put` returns the previous record, and an enter fires exactly when that return value is null. On the removal side, both the timer and region exit call `remove(key, tracked)`. That succeeds only if the map still holds the very record that was judged stale or matching. The exit event is sent only when the removal succeeds. A refreshed beacon keeps its new record and gets no spurious exit, and a beacon removed by the timer is seen as new by the next ranging and gets its enter.

Because the record has no `equals`, the conditional remove compares by identity. That is exactly what I want: a new record from a later ranging never equals the old one. The old raw `HashMap` would have compared contents, which would also work, but a typed record makes the intent plain and removes the casts.

Some orderings change slightly. An enter event is now sent after the entry is in the map rather than before, and an exit after the entry is gone rather than before. The processor receives the same calls with the same Beacon objects either way. `processor.didRangeBeacons(beacons)` still comes after all enter events for the batch, and `didExitBeaconRegion` still comes after all beacon exits in `didExitRegion`. `didEnterRegion` and the wake and sleep methods stay as they are.

The ten-second threshold becomes a named constant, `EXIT_AFTER_MILLIS`, with the value 10000, and the comparison stays strictly greater-than. A beacon last ranged at time 0 is still exited at the first one-second tick after 10000 ms, between 10 and 11 seconds later. I read the clock once per timer run instead of once per entry, so every entry in a pass is judged against the same instant. The ranging path likewise stamps the whole batch with one time. The schedule of a 2000 ms delay and a 1000 ms period stays as it is.

Iteration switches to a for-each over `entrySet()`. `ConcurrentHashMap` iterators are weakly consistent, so calling `remove(key, value)` on the map during the loop is safe, and inserts from the ranging thread are fine as well. `Iterator` and `HashMap` then have no remaining uses, so their imports go. `Collection`, `Map`, `Timer`, `TimerTask` and `ConcurrentHashMap` are still needed. The header comment's description of region exit becomes false and must be rewritten, and so must the field comment about raw maps and the timer comment that refers to the bare 10000 ms.

Callers keep the same public methods with the same parameters. What they will notice is this: a wildcard region no longer throws on exit, a region exit no longer exits beacons the region does not cover, and two beacons whose identifiers concatenate to the same string are now tracked separately, each with its own enter and exit.

Beacons with fewer than three identifiers would still fail in `beaconIdentifier`, because `getId3()` needs a third identifier. That is a separate change and outside this work. The key stays built from exactly three identifiers. The key is in-memory only, so changing its format affects no stored data.

Tests should cover several cases. Ranging the 1/23 and 12/3 beacons must produce two enter events. A region with a UUID, major 1 and a null minor must exit only the major-1 beacon on `didExitRegion`. A region with a null first identifier must exit everything without throwing. A beacon ranged again before its timer removal must not receive an exit. And after a timer exit, the same beacon ranged again must get a fresh enter.

@@ -2,17 +2,16 @@
  * Tracks beacons reported by ranging scans and turns them into enter and exit events for the
  * processor. Each beacon is keyed by its three identifiers and stored with its last-seen time. A
  * first sighting fires an enter event. While the main activity is awake, a timer fires an exit
- * event for any beacon unseen for over ten seconds. A region exit drops every tracked beacon whose
- * key starts with the region's first identifier. Activity wake and sleep calls start or stop the
- * timer and pass the foreground state on to the processor.
+ * event for any beacon unseen for over ten seconds. A region exit drops every tracked beacon that
+ * the region matches on all of its identifiers, a missing region identifier matching any value.
+ * Activity wake and sleep calls start or stop the timer and pass the foreground state on to the
+ * processor.
  */
 package zalvavio;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,18 +22,34 @@
 
 public class LoclyGeoNotificationBeaconEmitter {
 
+    /**
+     * The latest Beacon ranged under one key together with the time in millis it was ranged. A
+     * new record is stored on every ranging, so records are compared by identity when removed.
+     */
+    private static class TrackedBeacon {
+        final Beacon beacon;
+        final long lastSeen;
+
+        TrackedBeacon(Beacon beacon, long lastSeen) {
+            this.beacon = beacon;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /** A beacon unseen for longer than this many millis gets an exit event from the timer. */
+    private static final long EXIT_AFTER_MILLIS = 10000;
+
     private LoclyGeoNotificationProcessor processor;
     /**
-     * Each value is a raw map holding the latest Beacon under "beacon" and its last ranging time
-     * in millis under "time"; the concurrent map is needed because the timer thread iterates and
+     * Tracked beacons by key; the concurrent map is needed because the timer thread iterates and
      * removes while ranging callbacks insert.
      */
-    private ConcurrentHashMap<String, HashMap> beacons;
+    private ConcurrentHashMap<String, TrackedBeacon> beacons;
     private Timer expirer;
 
     public LoclyGeoNotificationBeaconEmitter(Context context) {
         processor = new LoclyGeoNotificationProcessor(context);
-        beacons = new ConcurrentHashMap<String, HashMap>();
+        beacons = new ConcurrentHashMap<String, TrackedBeacon>();
     }
 
     public void mainActivityDidAwaken() {
@@ -63,15 +78,16 @@
         expirer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Iterator<Map.Entry<String, HashMap>> it = beacons.entrySet().iterator();
-                while (it.hasNext()) {
-                    HashMap v = it.next().getValue();
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, TrackedBeacon> pair : beacons.entrySet()) {
+                    TrackedBeacon tracked = pair.getValue();
 
                     // With a one-second period, a beacon last ranged at time 0 is exited at the
-                    // first tick after 10000 ms, so between 10 and 11 seconds later.
-                    if (System.currentTimeMillis() - (Long)v.get("time") > 10000) {
-                        processor.didExitBeacon((Beacon)v.get("beacon"));
-                        it.remove();
+                    // first tick after EXIT_AFTER_MILLIS, so between 10 and 11 seconds later. The
+                    // conditional remove skips a beacon that ranging refreshed in the meantime.
+                    if (now - tracked.lastSeen > EXIT_AFTER_MILLIS
+                            && beacons.remove(pair.getKey(), tracked)) {
+                        processor.didExitBeacon(tracked.beacon);
                     }
                 }
             }
@@ -83,33 +99,29 @@
     }
 
     public void didExitRegion(Region region) {
-        Iterator<Map.Entry<String, HashMap>> it = beacons.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, HashMap> pair = it.next();
-            String k = pair.getKey();
-            // Matching is a string prefix test on the concatenated key, using only the region's
-            // first identifier.
-            if (k.startsWith(region.getId1().toString())) {
-                HashMap v = pair.getValue();
-                processor.didExitBeacon((Beacon) v.get("beacon"));
-                it.remove();
+        for (Map.Entry<String, TrackedBeacon> pair : beacons.entrySet()) {
+            TrackedBeacon tracked = pair.getValue();
+            // The region decides the match on all of its identifiers, a null one matching any
+            // value; beacons it does not cover stay tracked. The exit is sent only if this call
+            // removed the record, so the timer cannot send a second exit for it.
+            if (region.matchesBeacon(tracked.beacon) && beacons.remove(pair.getKey(), tracked)) {
+                processor.didExitBeacon(tracked.beacon);
             }
         }
         processor.didExitBeaconRegion(region);
     }
 
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        long now = System.currentTimeMillis();
         for (Beacon beacon : beacons) {
             String k = beaconIdentifier(beacon);
             // Enter is sent only for a key not yet tracked; a known beacon just gets its time and
-            // Beacon object refreshed below.
-            if (!this.beacons.containsKey(k)) {
+            // Beacon object refreshed. The put reports the old record atomically, so a beacon the
+            // timer removed a moment ago counts as new again.
+            TrackedBeacon previous = this.beacons.put(k, new TrackedBeacon(beacon, now));
+            if (previous == null) {
                 processor.didEnterBeacon(beacon);
             }
-            HashMap v = new HashMap();
-            v.put("beacon", beacon);
-            v.put("time", System.currentTimeMillis());
-            this.beacons.put(k, v);
         }
         // The processor gets the whole batch only after the per-beacon enter events have been
         // sent.
@@ -117,7 +129,9 @@
     }
 
     private String beaconIdentifier(Beacon beacon) {
-        // The three identifiers are joined with no separator.
-        return beacon.getId1().toString() + beacon.getId2().toString() + beacon.getId3().toString();
+        // The three identifiers are joined with a separator no identifier's text contains, so
+        // distinct beacons such as major 1 minor 23 and major 12 minor 3 get distinct keys.
+        return beacon.getId1().toString() + "/" + beacon.getId2().toString() + "/"
+                + beacon.getId3().toString();
     }
 }
